The lead group tests only look at a thin part of what printing depends on. Slice contents and min/max are checked for a single lead on the very last page. Splitting by sample count is checked only by slice count and one start time. Nothing covers leads that fill pages exactly, slices shorter than a second, or groups that fill a page with nothing left over. A wrong sample offset or a stray empty page in any of these cases would go unnoticed. The wanted outcome is coverage of these cases, so that every cut of a recording is pinned down by sample values as well as by counts.

The test builds groups at 4 Hz with start time 1000 and scale 10, and fills lead l with l*100 + i. Each sample therefore shows which lead and which index it came from. That makes content checks cheap, but the file barely uses it. The duration test checks page count, start time, scale and leads per page for all six pages. It compares contents only once: lead L2 on page 5, with samples {208, 209}, min 208 and max 209. The sample-count test asserts that group(1, 10).splitBySamples(3) yields four slices and that slice 3 starts at 1000 + 3 × 750. It never looks at what any slice holds. An off-by-one in the cut points would still give four slices and the same start time.

Three kinds of cut have no case at all. The duration test uses three leads at two per page, so each slice ends with a part page. The case where the lead count divides evenly by the page size, and no part page should appear, is never exercised. Every duration is also one second. A duration like 0.5 s checks that samples per slice and the start-time step both follow the duration, rather than coming out as a fixed 1000 per slice. On the packing side, leadCount is asserted only for the first set. The case where groups fill a page exactly is missing, and that is where an extra empty set would show up.

Thirteen assertions on lead fields will be needed, so I want one helper that checks a lead's label, samples, min and max together, plus a small accessor that casts getLeads().get(index). The existing check on the last lead then becomes one helper call with the same four facts: label "L2", samples {208, 209}, min 208, max 209. Nothing is loosened. The helper compares min and max with assertEquals against int literals, exactly as the present lines do, so it compiles against whatever field type they have now. I could instead keep writing the four assertions inline each time, as the file does now. But with this many leads to check, that would bury the values that matter.

In the existing three-lead duration test I add the first page of the first slice and the middle slice's second page. With 10 samples and 4 per slice, page 0 holds L0 {0, 1, 2, 3} and L1 {100, 101, 102, 103}. Page 3 is the second page of slice 1 and holds L2 {204, 205, 206, 207}. Together with the last page, this pins the start, a middle and the end of the sample offsets.

For exact page fill I use group(4, 8).splitByDuration(2, 1f). Eight samples at 4 per slice give two slices, and four leads at two per page give two full pages per slice. That makes four pages, each with two leads, starting at 1000, 1000, 2000, 2000. The last page holds L2 {204..207} and L3 {304..307}. If the splitter appended an empty page after a full one, the count would be six instead of four.

For a half-second duration, group(1, 4).splitByDuration(2, 0.5f) gives 4 × 0.5 = 2 samples per slice. That is two one-lead pages starting at 1000 and 1500, holding {0, 1} and {2, 3}. The 500 step agrees with the existing comment that three samples at 4 Hz last 750 time units. Whether the splitter derives the step from the duration or from the sample count, the answer is 500, so the case does not depend on which one it uses. I avoid durations that would give a fractional sample count, because rounding is not this file's concern.

In the sample-count test I loop over the four slices and check start times 1000, 1750, 2500 and 3250, with one lead each. I then check contents: slice 0 is {0, 1, 2}, slice 2 is {6, 7, 8}, and slice 3 is the remainder {9} with min and max both 9. Under the present lines only slice 3's start time is fixed, so a splitter that shifted every cut by one would pass. With the new checks it fails at slice 0.

For packing I add leadCount 1 on the second set of the 3-and-1 split. I also add an exact fit: group(1, 9).splitBySamples(3) makes three one-lead groups, and groupLeads with 3 must give one set with leadCount 3, not a trailing empty set. The two-lead case group(2, 4).splitBySamples(2) is still asserted to give two sets. I keep its slices in a local and check, before packing, that the second slice starts at 1500 and holds L0 {2, 3} and L1 {102, 103}. That pins down that every lead in a group is cut at the same sample points. I read the contents before calling groupLeads in case packing touches the list.

The empty-input checks stay as they are. The header comment still describes the file, but it should mention the half-second, full-page and exact-fit cases. No production code changes. Every call used already appears in the file with the same argument shapes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how a lead group is cut into pages for printing. A helper builds groups at 4 Hz with start
  * time 1000 and scale 10, where lead l holds l*100 + i, so every sample shows its lead and index.
- * The tests split by duration and by sample count and pack small groups onto pages. They check
+ * The tests split by duration (whole and half seconds, with part and full last pages) and by
+ * sample count and pack small groups onto pages, exact fits included. They check
  * start times, leads per page, slice contents and min/max, and what empty input returns.
  */
 package com.calnenex.ecg.layout;
@@ -41,6 +42,18 @@
         return (EcgLeadGroup) groups.get(0);
     }
 
+    private static EcgLead lead(EcgLeadGroup group, int index) {
+        return (EcgLead) group.getLeads().get(index);
+    }
+
+    private static void assertLead(EcgLead lead, String label, short[] samples, int min, int max) {
+        // Every slice keeps its label and gets min/max worked out from its own samples only.
+        assertEquals(label, lead.label);
+        assertArrayEquals(samples, lead.samples);
+        assertEquals(min, lead.min);
+        assertEquals(max, lead.max);
+    }
+
     @Test
     public void threeLeadsSplitIntoOneSecondSlicesOfTwoLeadsPerPage() {
         // 4 Hz x 1 s gives 4 samples per slice: 10 samples make slices of 4, 4 and 2.
@@ -56,11 +69,39 @@
             assertEquals(10, page.scale);
             assertEquals(p % 2 == 0 ? 2 : 1, page.getLeads().size());
         }
-        EcgLead last = (EcgLead) onlyGroup(pages.get(5)).getLeads().get(0);
-        assertEquals("L2", last.label);
-        assertArrayEquals(new short[]{208, 209}, last.samples);
-        assertEquals(209, last.max);
-        assertEquals(208, last.min);
+        // The first page of the first slice holds the first four samples of leads 0 and 1.
+        EcgLeadGroup first = onlyGroup(pages.get(0));
+        assertLead(lead(first, 0), "L0", new short[]{0, 1, 2, 3}, 0, 3);
+        assertLead(lead(first, 1), "L1", new short[]{100, 101, 102, 103}, 100, 103);
+        // Lead 2 in the middle slice, then the short last slice.
+        assertLead(lead(onlyGroup(pages.get(3)), 0), "L2", new short[]{204, 205, 206, 207}, 204, 207);
+        assertLead(lead(onlyGroup(pages.get(5)), 0), "L2", new short[]{208, 209}, 208, 209);
+    }
+
+    @Test
+    public void leadsThatFillPagesExactlyLeaveNoPartPage() {
+        // Four leads at two per page and eight samples in one-second slices: two full pages per slice.
+        ArrayList pages = group(4, 8).splitByDuration(2, 1f);
+        assertEquals(4, pages.size());
+        for (int p = 0; p < 4; p++) {
+            EcgLeadGroup page = onlyGroup(pages.get(p));
+            assertEquals(1000 + p / 2 * 1000, page.startTime);
+            assertEquals(2, page.getLeads().size());
+        }
+        EcgLeadGroup last = onlyGroup(pages.get(3));
+        assertLead(lead(last, 0), "L2", new short[]{204, 205, 206, 207}, 204, 207);
+        assertLead(lead(last, 1), "L3", new short[]{304, 305, 306, 307}, 304, 307);
+    }
+
+    @Test
+    public void halfSecondSlicesAdvanceStartTimeByHalfASecond() {
+        // 4 Hz x 0.5 s gives 2 samples per slice: 4 samples make two slices of one page each.
+        ArrayList pages = group(1, 4).splitByDuration(2, 0.5f);
+        assertEquals(2, pages.size());
+        assertEquals(1000, onlyGroup(pages.get(0)).startTime);
+        assertEquals(1500, onlyGroup(pages.get(1)).startTime);
+        assertLead(lead(onlyGroup(pages.get(0)), 0), "L0", new short[]{0, 1}, 0, 1);
+        assertLead(lead(onlyGroup(pages.get(1)), 0), "L0", new short[]{2, 3}, 2, 3);
     }
 
     @Test
@@ -69,14 +110,34 @@
         assertEquals(4, slices.size());
         // Three samples at 4 Hz last 750 time units, so the fourth slice starts at 1000 + 3 x 750.
         assertEquals(1000 + 3 * 750, ((EcgLeadGroup) slices.get(3)).startTime);
+        // Each slice holds the next three samples and the last one holds what is left.
+        for (int s = 0; s < 4; s++) {
+            EcgLeadGroup slice = (EcgLeadGroup) slices.get(s);
+            assertEquals(1000 + s * 750, slice.startTime);
+            assertEquals(1, slice.getLeads().size());
+        }
+        assertLead(lead((EcgLeadGroup) slices.get(0), 0), "L0", new short[]{0, 1, 2}, 0, 2);
+        assertLead(lead((EcgLeadGroup) slices.get(2), 0), "L0", new short[]{6, 7, 8}, 6, 8);
+        assertLead(lead((EcgLeadGroup) slices.get(3), 0), "L0", new short[]{9}, 9, 9);
         // Three one-lead groups fit a three-lead page: sets of 3 and 1.
         ArrayList sets = EcgLeadGroup.groupLeads(slices, 3);
         assertEquals(2, sets.size());
         assertEquals(3, ((EcgLeadGroupSet) sets.get(0)).getGroups().size());
         assertEquals(3, ((EcgLeadGroupSet) sets.get(0)).leadCount);
         assertEquals(1, ((EcgLeadGroupSet) sets.get(1)).getGroups().size());
+        assertEquals(1, ((EcgLeadGroupSet) sets.get(1)).leadCount);
+        // Groups that fill a page exactly give one set and no empty trailing set.
+        ArrayList exact = EcgLeadGroup.groupLeads(group(1, 9).splitBySamples(3), 3);
+        assertEquals(1, exact.size());
+        assertEquals(3, ((EcgLeadGroupSet) exact.get(0)).leadCount);
+        // Splitting by samples cuts every lead at the same points.
+        ArrayList pairs = group(2, 4).splitBySamples(2);
+        EcgLeadGroup second = (EcgLeadGroup) pairs.get(1);
+        assertEquals(1500, second.startTime);
+        assertLead(lead(second, 0), "L0", new short[]{2, 3}, 2, 3);
+        assertLead(lead(second, 1), "L1", new short[]{102, 103}, 102, 103);
         // A page that fits only one group gets each group on its own.
-        assertEquals(2, EcgLeadGroup.groupLeads(group(2, 4).splitBySamples(2), 3).size());
+        assertEquals(2, EcgLeadGroup.groupLeads(pairs, 3).size());
 
         // An empty group gives null from splitBySamples but an empty list from splitByDuration,
         // and splitting a lead into 0 gives null.
